Short polling treats every failed result from a poll the same way: it is retried with backoff until a configured limit is reached. If the failure is permanent, such as a resource that does not exist, those calls are wasted, and with no limits set polling never ends by itself. Callers should optionally be able to decide, per failure, whether polling goes on. A failure they reject should still be emitted as data, then end polling at once with a generic error that carries the failure's message. Existing calls must compile and behave as they do today.

The polling loop has a caller-supplied decision for successes but none for failures. After a success, `shouldContinue` sees the data and can end polling. After a failure, the loop just checks that `result.exceptionOrNull()` is not null, then increments `errorCount`, compares it with `maxConsecutiveErrors` and, below that limit, backs off the interval. The exception itself is never looked at, so a momentary network drop and a permanently missing resource lead to the same behaviour.

That matters most when the limits are absent. Both `maxConsecutiveErrors` and `maxAttempts` are compared with null before they are used, so both can be switched off. The comment above `attempts++` says that with `maxAttempts` null, polling ends only on completion, error limit, exception or cancellation. If the error limit is null too, an `onPoll` that keeps returning the same failed `Result` goes on until somebody cancels it.

Take a configuration with `maxConsecutiveErrors` set to 5, a larger `maxAttempts`, and an `onPoll` that always returns `Result.failure(IllegalStateException("not found"))`. Today `errorCount` goes 1, 2, 3, 4, 5, and only at 5 does the condition `errorCount >= pollingConfig.maxConsecutiveErrors` hold. The caller pays for five calls, with backed-off waits between them, to learn something that the first failure already said.

With a predicate that returns false for `IllegalStateException`, the same input needs a single call. `failure` is the exception, `shouldRetry(failure)` is false, and the flow sends `PollingResult.Error(PollingError.Generic("not found"))` and returns. `errorCount` is still 0 at that point. If the predicate returns true instead, the count runs from 1 to 5 exactly as before, because the increment and the limit check behind it keep their order.

A caller can get part of this today by throwing from `onPoll` instead of returning a failed `Result`, since the last catch block turns any other exception into a `Generic` error. I don't want to recommend that. It bends the contract of a function whose return type is already `Result<T>`, and the failed result would then never reach collectors as data. Lowering `maxConsecutiveErrors` to 1 is no answer either, because temporary failures would then end polling as well.

A predicate on `Throwable` fits the shape this class already has, since it mirrors `shouldContinue`. I considered putting the decision into `PollingConfig`, but its documentation describes intervals and limits, while this choice belongs to the specific call that `onPoll` makes. A fixed list of permanent exception types would be worse, because this class has no way to know which errors its callers' backends consider final.

The signature needs care. If I insert a defaulted parameter before `onPoll`, a call that passes all three arguments by position inside the parentheses stops compiling, because its third argument lands on the new parameter. If I put the parameter after `onPoll`, a trailing lambda meant for `onPoll` binds to the wrong one. Callers probably use both styles, so neither position is safe.

So I keep the three-parameter `startPolling` and give the predicate its own overload, where `shouldRetry` has no default. A call without it cannot match the new overload, and a call with it cannot match the old one, so resolution stays unambiguous. The old function delegates with `shouldRetry = { true }`, which makes every failure temporary and so reproduces its present behaviour. The body exists only once, and `stopPolling()` still runs once per call.

For the final error I reuse `PollingError.Generic`. The last catch block already builds it from a nullable exception message, so `failure.message` fits the same way. A dedicated error type would be more descriptive, but it could break exhaustive `when` expressions over `PollingError` elsewhere, if that type is sealed, which I would have to check. The rejected failure is also emitted as data beforehand, so a collector that needs the exception object can take it from there.

The order of the checks is a decision in its own right. I ask `shouldRetry` before `errorCount` is incremented, so a rejected failure that would also hit `maxConsecutiveErrors` ends with the `Generic` error rather than the limit error. The actual cause tells the collector more than the fact that some count was reached. For the same reason it wins over `maxAttempts`, because the function returns before `attempts++` is evaluated.

Failures that `onPoll` throws instead of returning stay outside the predicate. They go straight to the catch blocks, which already end polling, and sending them through `shouldRetry` would turn a case that stops today into one that may continue. I state this in the documentation, since a reader could otherwise expect the predicate to cover both. If `shouldRetry` itself throws an ordinary exception, it is called inside the same `try`, so polling ends with a `Generic` error, just as for `shouldContinue`.

Some comments become inaccurate and have to follow. The one above `attempts++` needs the new way of ending, and it should say that retried failures count as attempts, because rejected ones no longer get that far. The comment in the last catch block must name `shouldRetry` as a possible source. The class documentation lists the conditions that stop polling, so it should mention the optional one, and the three-parameter function should point to the overload.

Tests should first pin down the rejection: with a predicate that always returns false and an `onPoll` that fails with "not found", the flow emits one data item, then a `Generic` error with that message, and `onPoll` runs once. A second test should reject only one exception type, let a different failure come first, and check that polling survives the first and stops at the second. A third should set `maxConsecutiveErrors` to 1 and expect `Generic` for a rejected failure.

For compatibility, a test should call the three-parameter function with a trailing lambda and also with all arguments by position, and check that repeated failures still run into the consecutive error limit. One more case is a predicate that throws, which should give a `Generic` error with the thrown message. Virtual time probably suits all of these, because the waits between polls depend on the configured interval.

@@ -24,6 +24,10 @@
  * Polling continues until either the provided predicate returns false for a successful result or a
  * maximum polling attempt is reached or a maximum number of consecutive errors is reached.
  *
+ * Callers that can tell temporary failures from permanent ones may also pass a predicate for failed
+ * polls. When that predicate rejects a failure, polling ends at once instead of backing off and
+ * repeating a call that cannot succeed.
+ *
  * @param dispatcher Dispatcher provider for coroutines.
  */
 class ShortPollingUseCase @Inject constructor(private val dispatcher: CoroutinesDispatcherProvider) {
@@ -59,6 +63,10 @@
      * Starts the polling process and returns a [Flow] of [PollingResult]. The polling happens at
      * intervals defined in [pollingConfig], backed off after errors, and the [shouldContinue]
      * predicate will determine whether to continue polling based on the result.
+     *
+     * Every failed [Result] is retried until one of the limits in [pollingConfig], if set, is
+     * reached. To end polling early on failures that a retry cannot fix, use the overload that takes
+     * a `shouldRetry` predicate.
      *
      * @param pollingConfig The configuration for polling, including interval time, max consecutive
      * errors, and max attempts.
@@ -75,6 +83,49 @@
         pollingConfig: PollingConfig = PollingConfig.default,
         shouldContinue: (T) -> Boolean,
         onPoll: suspend () -> Result<T>,
+    ): Flow<PollingResult<T>> =
+        startPolling(
+            pollingConfig = pollingConfig,
+            shouldContinue = shouldContinue,
+            // Without a predicate from the caller, every failure counts as temporary.
+            shouldRetry = { true },
+            onPoll = onPoll,
+        )
+
+    /**
+     * Starts the polling process like the overload without [shouldRetry], and additionally lets the
+     * caller end polling on a failure that repeating the call cannot fix, such as a missing resource.
+     *
+     * [shouldRetry] is asked once for each failed [Result], after that result has been emitted as
+     * [PollingResult.Data]:
+     * - `true`: the failure counts towards the limits and backs off the next interval
+     * - `false`: polling ends at once with a [PollingError.Generic] that carries the failure's message
+     *
+     * A rejected failure takes precedence over the limits in [pollingConfig], so it is reported with
+     * its own message even if it would also have reached one of them.
+     *
+     * An exception that [onPoll] throws, rather than returns as a failed [Result], always ends
+     * polling and is not passed to [shouldRetry].
+     *
+     * @param pollingConfig The configuration for polling, including interval time, max consecutive
+     * errors, and max attempts.
+     * @param shouldContinue A predicate that decides whether polling should continue based on the
+     * result.
+     * @param shouldRetry A predicate that decides whether polling should continue after the given
+     * failure.
+     * @param onPoll A suspend function that performs the polling operation, returning a [Result] of
+     * type `T`.
+     * @return A [Flow] emitting [PollingResult]:
+     * - [PollingResult.Data]: Result of every polling step
+     * - [PollingResult.Error]: Polling failed due to max attempts, consecutive errors, a failure
+     * rejected by [shouldRetry] or an exception
+     * - [PollingResult.Complete]: Polling finished successfully with final result
+     */
+    fun <T> startPolling(
+        pollingConfig: PollingConfig = PollingConfig.default,
+        shouldContinue: (T) -> Boolean,
+        shouldRetry: (Throwable) -> Boolean,
+        onPoll: suspend () -> Result<T>,
     ): Flow<PollingResult<T>> {
         // The new job is recorded only when the returned flow is collected, so isPolling stays
         // false until then.
@@ -109,8 +160,17 @@
                         }
                     }
 
-                    // Only failures reach here, so errorCount counts consecutive failures.
-                    if (result.exceptionOrNull() != null) {
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        // A failure that the caller does not want retried ends polling now. This is
+                        // checked before the limits, so the error carries the actual cause.
+                        if (!shouldRetry(failure)) {
+                            send(PollingResult.Error(PollingError.Generic(failure.message)))
+                            return@channelFlow
+                        }
+
+                        // Only retried failures reach here and a success resets the count, so
+                        // errorCount counts consecutive failures.
                         errorCount++
 
                         if (pollingConfig.maxConsecutiveErrors != null &&
@@ -131,8 +191,9 @@
                             )
                     }
 
-                    // Successes and failures both count as attempts; with maxAttempts null,
-                    // polling ends only on completion, error limit, exception or cancellation.
+                    // Successes and retried failures both count as attempts; with maxAttempts null,
+                    // polling ends only on completion, a failure that is not retried, error limit,
+                    // exception or cancellation.
                     attempts++
                     if (pollingConfig.maxAttempts != null && attempts >= pollingConfig.maxAttempts) {
                         send(PollingResult.Error(PollingError.MaxAttemptsReached))
@@ -145,8 +206,8 @@
                 // Cancellation is logged and not rethrown, so stopPolling emits no Error.
                 Log.v("Polling cancelled")
             } catch (e: Exception) {
-                // Any other exception, including one thrown by onPoll or shouldContinue, ends
-                // polling with a Generic error.
+                // Any other exception, including one thrown by onPoll, shouldContinue or
+                // shouldRetry, ends polling with a Generic error.
                 send(PollingResult.Error(PollingError.Generic(e.message)))
             }
         }.cancellable().flowOn(dispatcher.io)
